The text buffers of an adapter entry come in two sizes, but the rule written beside them speaks only of 64 slots. Anyone who follows it for the iSCSI version or the board type, which have 20 slots, overruns the buffer. The rule also says text ends at the first '\0', yet cutting to the full size leaves no room for one.

State the rule correctly for every buffer, and give callers one safe way to store and read these texts, with overlong text cut and no remains of earlier text. Buffer sizes, field names and direct field access must stay as they are.

The char buffers carry a contract that exists only as a comment. It says that fixed-size buffers mirror a C structure, that the text ends at the first '\0', and that longer text has to be cut to fit the 64 slots. That matches the declarations directly below it and acHBALevelAlias. It does not match acISCSIVersion and acBoardType, which are allocated with 20 slots and carry no remark of their own. The rule is worded for char buffers in general, so it gives the wrong limit for two of them.

The consequence is easy to work through. Take the board type "Dual Port Copper Adapter", which is 24 characters. Cut to 64 it stays 24 characters, and a loop copying it into acBoardType goes past the end at index 20. On the server that is an ArrayIndexOutOfBoundsException. In compiled browser code the array probably just grows, which is worse, because a buffer that is meant to mirror a fixed C field then quietly has the wrong length.

The second weakness is at the boundary. An alias of exactly 64 characters passes the present rule untouched and fills all 64 slots of acHBALevelAlias, so there is no '\0' at all. A reader that trusts the first half of the comment and scans for the terminator runs off the end. The two halves of the rule only agree if the cut is made one short of the buffer length, so I cut there: 63 characters for the large buffers and 19 for the two small ones.

I could correct the comment alone, but every caller would then still write its own cut and its own scan, with the same two chances to get them wrong. I could also enlarge the two small buffers to 64, which would make the old sentence true. I reject that because the sizes mirror a structure elsewhere and other code may rely on them. So the sizes stay, get names so that the comment and the declarations refer to the same thing, and the class gains setBufferText and getBufferText. Both work from the length of the array they are handed, so a caller never has to know which size a field has.

With setBufferText, the 24-character board type gives a length of 19, the smaller of 24 and 20 minus 1. The buffer holds "Dual Port Copper Ad" and slot 19 holds '\0'. The 64-character alias keeps its first 63 characters and ends with '\0' in slot 63. That is one character fewer than the old rule allowed, and I accept it as the price of a terminator that is always there.

Writing has to clear as well as copy. If a buffer holds "backup" and "lab" is copied over it without a terminator, it reads as "labkup". The loop therefore runs over the whole buffer and puts '\0' in every slot after the text, so nothing old is left even behind the terminator. Reading is deliberately more tolerant than writing: getBufferText stops at the first '\0' or at the end of the array. Entries may still be filled by code that uses all the slots, and such text should come back whole instead of failing.

Existing users should notice nothing. The conversion code creates entries with the no-argument constructor and works on the public fields directly, and both remain possible. The fields keep their names, types and lengths. The additions are static constants and static methods, and GWT RPC serializes instance fields only, so the transferred form does not change. I keep to Math.min, String.charAt and String.valueOf, which the GWT emulation library offers on the client.

I leave null text as the caller's mistake and say so in the comment. It fails on text.length() before any slot is touched, so the buffer keeps its content. An empty string is the way to clear a buffer. Whether the code that fills these buffers today should move to the new methods still has to be checked there; this class can only offer them and state the rule correctly.

A test should pin the boundaries on both sizes: 19, 20 and 24 characters into acBoardType, then 63 and 64 into acHBALevelAlias, checking the text read back and the '\0' in the last slot. It should also store a short text over a longer one and check every slot after it, read a buffer filled to the last slot by hand, and read a fresh buffer as the empty string. Finally, it should assert that the array lengths are still 64 and 20, since that is what must not move.

@@ -4,6 +4,10 @@
 
 /****************** Adapter Entry ***********************************************/
 public class AdapterEntry implements IsSerializable {
+
+	/* slots in the char buffers below, counting the one for the closing '\0' */
+	public static final int TEXT_SIZE = 64;
+	public static final int SHORT_TEXT_SIZE = 20;	/* acISCSIVersion and acBoardType only */
 
 	/**
 	 * iHANDLE is carried through unchanged for the server's own bookkeeping.
@@ -23,15 +27,17 @@
 	/* time stamp - seconds since January 1, 1970 GMT */
 	public int iTimeOfLastChange;
 	/**
-	 * Fixed-size char buffers mirror a C structure; the text ends at the first '\0' and any longer
-	 * text has to be cut to fit the 64 slots.
+	 * Fixed-size char buffers mirror a C structure; the text ends at the first '\0'. Most have
+	 * TEXT_SIZE slots, but acISCSIVersion and acBoardType only SHORT_TEXT_SIZE. Longer text has to
+	 * be cut to one less than the length of its buffer, so that the '\0' still fits; use
+	 * setBufferText and getBufferText for this.
 	 */
-	public char acHardwareType[] = new char[64];
-	public char acSerialnumber[] = new char[64];
-	public char acFirmwareVersion[] = new char[64];
-	public char acReserved[] = new char[64];				/* reserved for future use */
-	public char acOptRomVersion[] = new char[64];        
-	public char acDeviceDriverVersion[] = new char[64];
+	public char acHardwareType[] = new char[TEXT_SIZE];
+	public char acSerialnumber[] = new char[TEXT_SIZE];
+	public char acFirmwareVersion[] = new char[TEXT_SIZE];
+	public char acReserved[] = new char[TEXT_SIZE];				/* reserved for future use */
+	public char acOptRomVersion[] = new char[TEXT_SIZE];
+	public char acDeviceDriverVersion[] = new char[TEXT_SIZE];
 	/**
 	 * Six entries, one per MAC byte, held in shorts so that values from 0 to 255 stay positive.
 	 */
@@ -42,10 +48,10 @@
 	public HBAParameters initFW = new HBAParameters();	/* the firmware parameters */
 	public short wChipVersion;                          	/*Added to count Chip Version*/
 
-	public char acISCSIVersion[] = new char[20];
-	public char acBoardType[] = new char[20];
+	public char acISCSIVersion[] = new char[SHORT_TEXT_SIZE];
+	public char acBoardType[] = new char[SHORT_TEXT_SIZE];
 	public Status status = new Status();				/* for replies;  status */
-	public char acHBALevelAlias[] = new char[64];			/* user-supplied, used to spec Operational Operations */
+	public char acHBALevelAlias[] = new char[TEXT_SIZE];			/* user-supplied, used to spec Operational Operations */
 
 	/**
 	 * Test features by masking single bits, e.g. (iMiscFlags & 0x4) != 0 for IPv6; several bits
@@ -73,6 +79,28 @@
 	 */
 	public AdapterEntry next;			/* ptr to next Adapter entry */
 	public BIOSEntry biosData = new BIOSEntry();				/* BIOS initialized for lun and devID */
+
+	/**
+	 * Stores text (not null) in one of the char buffers of an entry. Text that is too long is cut
+	 * so that a '\0' always follows it; all slots after the text are cleared.
+	 */
+	public static void setBufferText(char buffer[], String text) {
+		int length = Math.min(text.length(), buffer.length - 1);
+		for (int i = 0; i < buffer.length; i++) {
+			buffer[i] = (i < length) ? text.charAt(i) : '\0';
+		}
+	}
+
+	/**
+	 * Returns the text of a char buffer up to the first '\0', or all of it if there is none.
+	 */
+	public static String getBufferText(char buffer[]) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != '\0') {
+			length++;
+		}
+		return String.valueOf(buffer, 0, length);
+	}
 	
 }
 /*******************************************************************************/
